The calibration background and stereo video lookups on a catalog product mishandle the name they are given. A name with capital letters, surrounding blanks or a file extension silently shows the generic picture or clip although the app ships the right one. A name that is only digits comes back as if it were a resource id. Asking for either id on a product without a name also overwrites the empty value, so the entry then claims a name the catalog never gave. Such names should resolve, digit-only names should use the usual fallback, and reading should leave the product unchanged.

Both lookups have the same shape today. They check whether the stored name is empty, substitute a default name if it is, pass the result to getIdentifier with a type of "drawable" or "raw", and return a fixed id when the answer is not greater than zero. The shape is sound, but three details in it go wrong, and they all concern how the stored name is treated on its way to the lookup.

The first detail is the exact match. The comment inside getCalibrationBgId says it outright: the stored name must match a drawable file name exactly, without its extension. The catalog is JSON written by people, and Android resource files are restricted to lower-case names, so any capital letter in the JSON guarantees a miss. The miss is silent, because the fixed id takes over and nothing tells anyone that a better picture was available.

Take a product whose calibrationBg is "Studio_Calibration_BG" while the app has a drawable called studio_calibration_bg. Under the present lines getIdentifier gets the mixed-case text, finds nothing and returns 0, and the caller receives DrawableRes.defaultCalibrationBg. The same happens with "studio_calibration_bg.png". In both cases the intent of the entry is plain, and the right answer is the id of studio_calibration_bg.

The second detail is the write-back. When the field is empty, each getter assigns the default name to the field itself. The existing comment even mentions that later calls and toString then show that default. Nothing about the lookup needs this. Product is Serializable and bound to JSON keys, so an entry written out after such a read would carry a name the catalog never supplied, while one written out before it would not. A getter should not decide that.

For a concrete case, take stereoVideo as an empty string. Under the present lines, one call to getStereoVideoId leaves the field holding the default clip name. Under the new lines the default name lives in a local variable, the same lookup runs with it, the caller gets the same id as before, and stereoVideo is still an empty string afterwards. A null field likewise stays null.

The third detail is less obvious. The platform's getIdentifier first tries to parse the name as an integer and, if that works, returns the number without consulting any resource. A stored name of "42" therefore yields 42, which passes the id > 0 test and reaches the caller as a resource id. Loading it would most likely fail at the point of use, far from the catalog entry that caused it.

This third point also matters because of the first. Once I strip extensions, a clip called "42.mp4", which misses today and safely gives RawRes.defaultStereoVideo, would turn into "42" and suddenly return 42. So tidying the name without a check on digits would create a new failure. I put the check in the one method that calls getIdentifier, so it covers both the stored text and the tidied text.

For the tidying itself I try the stored text first and only fall back to the cleaned form when that finds nothing. Cleaning unconditionally would be shorter, but getIdentifier also accepts a fully qualified name of the form package:type/entry, and a package contains dots. Cutting such a name at its first dot would break something that resolves now. With the exact attempt first, every non-numeric name that finds a resource today keeps its id.

The cleaned form follows how file resources get their names: trim blanks, cut at the first dot, lower-case the rest. The first dot rather than the last is deliberate, since a nine-patch file such as panel.9.png is known as panel. Lower-casing uses Locale.ROOT, because on a device set to Turkish the default locale turns a capital I into a dotless letter, and a name like "Studio_CALIBRATION_BG" would still miss there. That needs an import of java.util.Locale.

I considered fixing this when the fields are filled instead, so that they would hold clean names. The field comments say there is no setter and only deserialization or the getter's default fills them, so that would need a custom adapter or a hook after parsing, and it would again replace what the catalog said with something else. Resolving at read time keeps the stored text intact and needs no change to the JSON keys or to the fields.

The two getters differ only in field, default name, type and fixed id, so the lookup goes into private static helpers that take a name and a type. The getters keep their own choice of default name and their own final id > 0 test. That test still has a job, as a negative number in the JSON can come back from the platform as a negative value, and it continues to turn this into the fixed id. A name with an explicit plus sign would still parse as a number; I leave that oddity alone.

Several edge cases fall out of this. A name made only of blanks is not empty to TextUtils.isEmpty, so it goes to the lookup, misses as stored, is trimmed to nothing, and the helper answers 0 without asking the platform again; the caller gets the fixed id. The same goes for ".png". If the cleaned form equals the stored text, the second attempt is skipped, since it could only repeat the first miss. A name that matches nothing in either form still ends at the fixed id. I also leave the spelling of the default stereo name as it is, because a file of that name may well exist.

The comments have to move with the behavior. Both field comments say that the getter's default may fill the field, which stops being true, and the getCalibrationBgId comment describes the write-back as its main point. The one on getStereoVideoId says the default is stored back. The header summary should also say that spelling differences are tolerated and that reading does not alter the entry.

A test should parse a product from JSON and pin down four things: a mixed-case name, one with an extension and one with blanks around it all give the id of the matching resource; "42" and "42.mp4" give the fixed id; an exact name gives the id it gives today; and toString returns the same text before and after both getters run on a product with no names. Running the mixed-case check under a Turkish default locale is worthwhile too. These need a real or simulated Android resource table, since the lookup goes through the application instance.

@@ -3,8 +3,9 @@
  * @SerializedName. Most accessors just return stored values. getCalibrationBgId and
  * getStereoVideoId instead resolve a stored resource name to an Android resource id at run time
  * through ZentaliaApplication.instance. They fall back to a fixed default name when the field is
- * empty, and to a fixed resource id when the name matches no resource. isSub classifies the
- * product by its category string.
+ * empty, and to a fixed resource id when the name matches no resource. Differences in case,
+ * surrounding blanks and a file extension in the stored name are tolerated, and looking an id up
+ * never changes the stored name. isSub classifies the product by its category string.
  */
 package com.quavorio.hkone.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import app.ids.DrawableRes;
 import res.RawRes;
@@ -84,31 +86,27 @@
     @SerializedName("streamService")
     private List<String> streamServices;
     /**
-     * Holds a raw resource name, not an id. There is no setter, so only deserialization or the
-     * default written by getStereoVideoId fills it.
+     * Holds a raw resource name as the catalog spells it, not an id. There is no setter, so only
+     * deserialization fills it; getStereoVideoId reads it without changing it.
      */
     @SerializedName("stereoVideo")
     private String stereoVideo;
     /**
-     * Holds a drawable name, not an id. There is no setter, so only deserialization or the default
-     * written by getCalibrationBgId fills it.
+     * Holds a drawable name as the catalog spells it, not an id. There is no setter, so only
+     * deserialization fills it; getCalibrationBgId reads it without changing it.
      */
     @SerializedName("calibrationBg")
     private String calibrationBg;
 
     /**
-     * Writes the default name back into calibrationBg when it is null or empty, so later calls and
-     * toString show that default. getIdentifier returns 0 for a name with no matching drawable,
+     * Looks up a default name when calibrationBg is null or empty, and leaves the field itself as
+     * the catalog filled it. resolveResourceId returns 0 for a name with no matching drawable,
      * and the id > 0 test turns that into DrawableRes.defaultCalibrationBg, so callers never
      * receive 0.
      */
     public int getCalibrationBgId() {
-        if (TextUtils.isEmpty(calibrationBg)) {
-            calibrationBg = "charge5_calibration_bg";
-        }
-        // The lookup is by name within this app's package, so the stored name must match a
-        // drawable file name exactly, without its extension.
-        int id = ZentaliaApplication.instance.getResources().getIdentifier(calibrationBg, "drawable", ZentaliaApplication.instance.getPackageName());
+        String name = TextUtils.isEmpty(calibrationBg) ? "charge5_calibration_bg" : calibrationBg;
+        int id = resolveResourceId(name, "drawable");
         return id > 0 ? id : DrawableRes.defaultCalibrationBg;
     }
 
@@ -173,15 +171,13 @@
     }
 
     /**
-     * Same scheme as getCalibrationBgId but for the raw resource type. An empty name is replaced
-     * by a fixed default and stored back, and a name that resolves to 0 yields
-     * RawRes.defaultStereoVideo.
+     * Same scheme as getCalibrationBgId but for the raw resource type. A fixed default name is
+     * looked up in place of an empty one, without being stored, and a name that resolves to 0
+     * yields RawRes.defaultStereoVideo.
      */
     public int getStereoVideoId() {
-        if (TextUtils.isEmpty(stereoVideo)) {
-            stereoVideo = "charege5_stereo_step1";
-        }
-        int id = ZentaliaApplication.instance.getResources().getIdentifier(stereoVideo, "raw", ZentaliaApplication.instance.getPackageName());
+        String name = TextUtils.isEmpty(stereoVideo) ? "charege5_stereo_step1" : stereoVideo;
+        int id = resolveResourceId(name, "raw");
         return id > 0 ? id : RawRes.defaultStereoVideo;
     }
 
@@ -267,6 +263,46 @@
 
     public void setSupportUrl(String supportUrl) {
         this.supportUrl = supportUrl;
+    }
+
+    /**
+     * Looks a catalog name up as a resource of the given type. The name is tried exactly as stored
+     * first, so a name that already matches keeps its id. Only when that misses is it tried again
+     * in the form Android gives to file resources. The result is not positive when neither form
+     * matches.
+     */
+    private static int resolveResourceId(String name, String type) {
+        int id = findIdentifier(name, type);
+        if (id > 0) {
+            return id;
+        }
+        String resourceName = toResourceName(name);
+        return resourceName.equals(name) ? 0 : findIdentifier(resourceName, type);
+    }
+
+    /**
+     * Asks for the id of a resource in this app's package. getIdentifier returns a numeric name as
+     * the number itself without checking that such a resource exists, so names made only of digits
+     * are treated as unknown here.
+     */
+    private static int findIdentifier(String name, String type) {
+        if (name.isEmpty() || TextUtils.isDigitsOnly(name)) {
+            return 0;
+        }
+        return ZentaliaApplication.instance.getResources().getIdentifier(name, type, ZentaliaApplication.instance.getPackageName());
+    }
+
+    /**
+     * Turns a file name into the name of its resource: no surrounding blanks, nothing from the
+     * first dot on (panel.9.png is known as panel), and lower case whatever the device language.
+     */
+    private static String toResourceName(String name) {
+        String resourceName = name.trim();
+        int dot = resourceName.indexOf('.');
+        if (dot >= 0) {
+            resourceName = resourceName.substring(0, dot);
+        }
+        return resourceName.toLowerCase(Locale.ROOT);
     }
 
     @Override
